On the new products page, pull-to-refresh starts only when the list is at its very top. Someone who has scrolled far down has to swipe all the way back before they can refresh or see the first items again. Please make the page title a shortcut. Tapping it while the list is scrolled down should bring the list back to the top, without a long animation when the user is many rows down. Tapping it when the list is already at the top should refresh. Pulling down must keep working exactly as it does now.

The pull gesture is gated by checkCanDoRefresh, which returns PtrDefaultHandler.checkContentCanBePulledDown for searchGrid. That is the right rule for a drag, because a downward drag in the middle of the list has to scroll it. The cost is that a user whose first visible row is 42 has no quick way to either the newest items or a refresh. They swipe back over all those rows first, and only then does a pull count.

The title is a natural place for a shortcut. It is probably just a label today, so a tap on it takes nothing away from anyone. I want one gesture with two meanings that depend on where the list stands: away from the top it returns there, and at the top it refreshes. I keep these as two separate taps. A user who only wants to look at the first rows again should not have the list reloaded under them.

Both meanings hang on what "at the top" is, and the pull gesture already has an answer. If the title used its own test, say the first visible position being 0, the two could disagree: with row 0 half scrolled off, the position is still 0 although the list can scroll up further. So I move the existing check into isListAtTop and let checkCanDoRefresh and the title share it. It passes mPtrFrameLayout and its header view, which should be the same objects the handler receives as frame and header, since the handler is set on that very layout. The pull rule therefore stays as it is.

For the way back up, smoothScrollToPosition(0) alone is pleasant over a few rows, but from far down it has to run past everything in between. A bare setSelection(0) is instant but gives no sense of movement. I combine them: beyond SMOOTH_SCROLL_ROWS, which is 8, the list first jumps to row 8 and then animates the rest. The animation is posted rather than called directly, because setSelection only takes effect at the next layout and a scroll started before that would still measure from the old position.

With concrete values, take a first visible row of 42. Under the present lines a downward drag there only scrolls, since the check returns false. With the shortcut, a tap finds the list away from the top, 42 is greater than 8, so it selects row 8 and then glides to row 0. With a first visible row of 3 there is no jump, only the glide. Row 8 itself also just glides, because the comparison is strict. With the list resting at the top, a tap calls autoRefresh(true, 100), which should lead into onRefreshBegin as a pull does.

Repeated taps need a little care. A second tap while the list is still gliding finds it not yet at the top and simply asks for the same scroll again. A tap at the top while a refresh is running is ignored through isRefreshing, so impatient tapping does not pile up requests. An empty list cannot scroll up, so it counts as being at the top and a tap refreshes it, which is what someone facing an empty page would want.

I attach the listener in initView instead of using a click annotation. The view binding class already assigns classNameTv, so a plain listener leaves that binding as it is. The class comment should mention the shortcut too, as it describes how refreshes start.

A test should build the activity, wait for the products, call performClick on classNameTv with the list at the top and check that a new load begins. A second case should scroll searchGrid down, click the title, let the posted work run, and check that row 0 is first again with no request made. A tap in the middle of a fling is worth trying by hand on a device, since a fling and a programmed scroll may compete there.

@@ -4,7 +4,8 @@
  * refresh sets page to 1 and a load-more increments it, and both call getProduct. getProduct
  * clears goodsList on page 1 and appends the parsed Goods. A non-1 status, a parse exception or a
  * network failure goes through showRetry, which closes the refresh header and shows an error
- * layout whose click calls getProduct again.
+ * layout whose click calls getProduct again. A tap on the title brings a scrolled list back to its
+ * top, and refreshes a list that is already there.
  */
 package com.valbenex.APP.View.classify;
 
@@ -64,6 +65,12 @@
   @BindView(R.id.loadMoreListViewContainer)
   protected LoadMoreListViewContainer loadMoreListViewContainer;
 
+  /**
+   * Number of rows that a tap on the title scrolls over with an animation. From further down the
+   * list first jumps to this row.
+   */
+  private static final int SMOOTH_SCROLL_ROWS = 8;
+
   // 所有商品的列表的集合
   private List<Goods> goodsList = new ArrayList<>();
 
@@ -105,11 +112,17 @@
     mPtrFrameLayout.setLoadingMinTime(-1);
     // The key is the class name, so the last refresh time is found again on the next launch.
     mPtrFrameLayout.setLastUpdateTimeKey(getClass().getName());
+    classNameTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        backToTopOrRefresh();
+      }
+    });
     mPtrFrameLayout.setPtrHandler(new PtrHandler() {
       @Override
       public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Pull-to-refresh starts only when searchGrid is scrolled to its top.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, searchGrid, header);
+        return isListAtTop();
       }
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
@@ -139,6 +152,32 @@
         mPtrFrameLayout.autoRefresh(true, 100);
       }
     }, 50);
+  }
+
+  // Shared by pull-to-refresh and the title, so both agree on what the top of the list is.
+  private boolean isListAtTop() {
+    return PtrDefaultHandler.checkContentCanBePulledDown(
+        mPtrFrameLayout, searchGrid, mPtrFrameLayout.getHeaderView());
+  }
+
+  // 点击标题: 回到顶部, 已在顶部则刷新
+  private void backToTopOrRefresh() {
+    if (isListAtTop()) {
+      if (!mPtrFrameLayout.isRefreshing()) {
+        mPtrFrameLayout.autoRefresh(true, 100);
+      }
+      return;
+    }
+    if (searchGrid.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+      searchGrid.setSelection(SMOOTH_SCROLL_ROWS);
+    }
+    // Posted, so that the scroll starts after the layout that the jump asks for.
+    searchGrid.post(new Runnable() {
+      @Override
+      public void run() {
+        searchGrid.smoothScrollToPosition(0);
+      }
+    });
   }
 
   // 获取新品列表
